A message can only be framed or unframed through a live message stream: write sends it from the stream's scratch buffer, and read pulls it from the stream. When a DeserializationException or UnknownMessageException carries the raw bytes of a bad message, nothing can decode those bytes again. Tests also cannot get the exact bytes a message produces without a stream. We need a way to encode a message into a plain byte array, and to decode one complete message from a byte array. Decoding must apply the same header checks and error messages as reading from a stream, and reading from a stream must behave exactly as it does now.

Today the framing logic is tied to the two stream classes. write asks the serializer for its sizes and takes the output stream's scratch buffer, replacing it if it is too small. It writes the eight header words at the start of that buffer, lets the serializer fill the rest and sends msgSize bytes. read fills the input stream's scratch buffer with the 32 header bytes and then does all of its work inline. It skips the first two words and checks the magic cookie and the protocol version. It rejects negative headerSize, fixedSize and varSize, then a headerSize below HEADERSIZE. It sums the three sizes as a long to catch wrap-around. Then it reads the rest of the message, looks up the class in MessageID.classTable, instantiates it and calls deserialize.

None of this can be reached without a stream. The header layout, the validation sequence and the instantiation step exist only inside those two methods. read's error path already hands the raw bytes to associateBytes and to UnknownMessageException, so captured bytes are available. Yet nothing can turn such bytes back into a message, and nothing yields the encoded form of an outbound message except by sending it.

I want two public entry points, toBytes and fromBytes. toBytes returns a new array holding exactly what write would send. fromBytes takes an array and a count of valid bytes, mirroring the (bytes, numBytes) pairs used by the exceptions, and decodes the one message those bytes hold. I do not want a second copy of the header writer or the header checks. Copies would drift, and the whole point is that a byte array and a stream must agree.

On the write side the split is cheap. Everything from int curOffset = 0 to the serialize call already depends only on the serializer, the buffer, msgSize and messageID. I can turn that stretch into a private instance method encode(serializer, bytes, msgSize) and leave the header-writing lines where they are. write keeps its buffer handling, calls encode and then sends msgSize bytes. toBytes creates the serializer, allocates an array of HEADERSIZE plus both section sizes, and calls encode with the array's length as msgSize.

For a message whose serializer reports 20 fixed and 12 variable bytes, toBytes returns a 64-byte array. Its first word holds 56, and its later words hold MAGIC_COOKIE, PROTOCOL_VERSION, the message ID, 32, 20 and 12, the same bytes write would send. toBytes declares the same SerializationException and IOException as write. Since write compiles with only those, createSerializer and serialize can throw nothing else checked, so this signature is safe. The comment that says all msgSize bytes are sent moves next to out.write, where it is still true.

On the read side the header checks cannot stay in place, because they are interleaved with the stream loop and assign a row of locals. I will gather them into a small private static nested class Header with the four meaningful fields and the total size. Its static parse(bytes) runs the existing checks in the existing order, with the existing message texts. It skips the first two words with the same fromSwappedArray calls. read then keeps only bytes, count and numBytes as outer locals, calls Header.parse after the header loop, and takes totalBytes and numRemainingBytes from the result. The body loop swaps curOffset, which was always 32 at that point, for HEADERSIZE, so growth and read lengths are unchanged.

The instantiation step moves into a private static instantiate(header, bytes, numBytes). It does the classTable lookup and turns an out-of-range ID into UnknownMessageException with the same bytes and count. It maps NoSuchMethodError to the "not public" message and calls deserialize(bytes, headerSize, fixedSize) as before. It declares throws Exception, because newInstance and deserialize raise several checked types and both callers funnel everything through one catch. The comment about a null table entry failing with NullPointerException still holds, but now it is the caller's generic branch that wraps it.

I considered a different design: having fromBytes build a stream over the array and call read. That would depend on how the stream classes are constructed, which I would rather not assume. It would also still need a separate check for trailing bytes. Parsing the array directly through the shared Header and instantiate is simpler and keeps the stream out of it.

fromBytes itself first checks that length lies between 0 and data.length, with the message "invalid data length: " plus the value. Only after that does it record length as numBytes, so the catch never associates more bytes than the array has. A length below HEADERSIZE gives "EOF while reading message header", the text read uses for a stream that ends early. Then Header.parse runs on the array. A length below the header's total gives "EOF while reading message body". A length above it gives "trailing bytes after message: " plus the excess, because the array is meant to hold exactly one message.

Take the 64-byte array from before. With length 64 it decodes to an instance of the same class. With length 60 it fails with "EOF while reading message body". Copied into a 70-byte array with length 70, it fails with "trailing bytes after message: 6". With length 20 it fails on the header. An array whose third word is not the cookie fails with "invalid magic cookie: 0x" and the hex value, exactly as read reports it.

Error handling in fromBytes mirrors read's catch, except that there is no stream, so nothing passes through as IOException. A DeserializationException, including UnknownMessageException, gets the bytes attached and is rethrown. Anything else, including a null array's NullPointerException or a reflection failure, is wrapped in a new DeserializationException carrying the bytes. That keeps the method's throws clause to DeserializationException alone.

Header also handles headers longer than 32 bytes the same way in both paths. parse accepts them, the extra bytes count toward the total, and deserialize receives headerSize as its starting point. I adjust the comment in parse to say the extra bytes are treated as part of the body rather than read with it, since parse no longer sits next to the stream loop. read's behaviour does not change anywhere: the same bytes are read, the same buffer grows, the same exceptions and texts come out, and messageID, getMessageID and the constants keep their names and values. The two header comments at the top of the file and on the class gain a sentence about the byte-array path.

A test should check that toBytes matches what write sends for each message class, and that fromBytes(toBytes()) gives back a message of the same class with the same ID, much as the ID round-trip test already does over streams. It should also cover each fromBytes failure: a negative or oversized length, a short header, a short body, trailing bytes, a bad cookie, and an unknown ID surfacing as UnknownMessageException with the bytes attached.

@@ -5,7 +5,9 @@
  * the header, grows the scratch buffer as needed, picks the class from MessageID.classTable by
  * message ID, instantiates it and calls deserialize. Both directions reuse, and may replace, the
  * buffer owned by the stream, so only one message may use a stream at a time; the synchronized
- * stream methods enforce this.
+ * stream methods enforce this. toBytes and fromBytes do the same framing against a plain byte
+ * array, sharing the header layout and checks with write and read, so a message can be encoded,
+ * or a captured message decoded, without a stream.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -21,6 +23,10 @@
  *
  * Each message consists of a 32-byte header followed by the fixed and variable
  * parts produced by the message's Serializer.
+ *
+ * To work with raw bytes instead of streams, <code>toBytes()</code> returns the
+ * complete encoded message and <code>Message.fromBytes(byte[], int)</code> decodes
+ * one complete message from a byte array.
  */
 
 
@@ -54,6 +60,34 @@
 	if (bytes.length < msgSize) {
 	    out.setScratchBuffer(bytes = new byte[msgSize]);
 	    }
+	encode(serializer, bytes, msgSize);
+	// All msgSize bytes are sent whatever the serializer writes, so it must fill exactly the
+	// counted bytes.
+	out.write(bytes, 0, msgSize);
+    }
+
+
+/**
+ * Encodes this message into a new byte array holding exactly the bytes that
+ * <code>write(MessageOutputStream)</code> would send: the 32-byte header followed by the
+ * fixed and variable parts.
+ * @return the encoded message
+ * @throws SerializationException If the message cannot be encoded from a local problem.
+ * @throws IOException If the serializer reports a failure of that kind.
+ */
+public final byte[] toBytes() throws SerializationException, IOException {
+	Serializer serializer = createSerializer();
+	byte[] bytes = new byte[HEADERSIZE + serializer.getNumFixedBytes() + serializer.getNumVariableBytes()];
+	encode(serializer, bytes, bytes.length);
+	return bytes;
+    }
+
+
+/**
+ * Writes the header and then the serializer's fixed and variable parts to the start of bytes,
+ * which must hold at least msgSize bytes.
+ */
+private void encode(Serializer serializer, byte[] bytes, int msgSize) throws SerializationException, IOException {
 	int curOffset = 0;
 
 	// The first length field counts the bytes after the first eight; for a 64-byte message it
@@ -83,10 +117,8 @@
         curOffset += 4;
 	Endian.toSwappedArray(serializer.getNumVariableBytes(), bytes, curOffset);
 	curOffset += 4;
-	// Serialization starts at offset 32, right after the header. All msgSize bytes are sent
-	// whatever the serializer writes, so it must fill exactly the counted bytes.
+	// Serialization starts at offset 32, right after the header.
 	serializer.serialize(bytes, curOffset);
-	out.write(bytes, 0, msgSize);
     }
 
 
@@ -106,15 +138,6 @@
     // Declared outside the try so the catch can attach whatever raw bytes were read to the
     // exception.
     byte[] bytes = null;
-    int curOffset;
-    int magicCookie;
-    int protocolVersion;
-    int messageID;
-    int numRemainingBytes;
-    int headerSize;
-    int fixedSize;
-    int varSize;
-    int totalBytes;
     int count;
 
     int numBytes = 0;
@@ -135,58 +158,9 @@
             }
             numBytes += count;
         }
-        curOffset = 0;
-
-        // The first two header words, the length and the zero word that write emits, are skipped
-        // and not checked.
-        Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-
-        Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-
-        magicCookie = Endian.fromSwappedArray(bytes, curOffset);
-
-        curOffset += 4;
-        if (magicCookie != MAGIC_COOKIE)
-            throw new DeserializationException("invalid magic cookie: 0x" + Integer.toHexString(magicCookie));
-
-        protocolVersion = Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-        if (protocolVersion != PROTOCOL_VERSION)
-            throw new DeserializationException("invalid protocol version: 0x" + Integer.toHexString(protocolVersion));
-
-        messageID = Endian.fromSwappedArray(bytes, curOffset);
-
-        curOffset += 4;
-        headerSize = Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-        if (headerSize < 0)
-            throw new DeserializationException("invalid header field headerSize: " + headerSize);
-
-        fixedSize = Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-        if (fixedSize < 0)
-            throw new DeserializationException("invalid header field fixedSize: " + fixedSize);
-
-        varSize = Endian.fromSwappedArray(bytes, curOffset);
-        curOffset += 4;
-        if (varSize < 0)
-            throw new DeserializationException("invalid header field varSize: " + varSize);
-
-        // Checked after the negative-value tests. A header larger than 32 is accepted: its extra
-        // bytes are read with the body below, and deserialize is given headerSize.
-        if (headerSize < HEADERSIZE)
-            throw new DeserializationException("invalid header field headerSize: " + headerSize);
-
-        // Summed as a long so three large ints cannot wrap; for example, 2,000,000,000 each totals
-        // 6,000,000,000, which is rejected instead of overflowing.
-        long messageSize = (long) headerSize + fixedSize + varSize;
-        if (messageSize > Integer.MAX_VALUE)
-            throw new DeserializationException("invalid message size: " + messageSize);
-
-        totalBytes = (int) messageSize;
-        numRemainingBytes = totalBytes - HEADERSIZE;
+        Header header = Header.parse(bytes);
+        int totalBytes = header.totalSize;
+        int numRemainingBytes = totalBytes - HEADERSIZE;
 
         {
             int i = 0, numRead;
@@ -194,11 +168,12 @@
             while (i < numRemainingBytes) {
                 // The buffer grows only when the next read position reaches its end, and each read
                 // is capped at the free space, so a large message may cause several growths.
-                if (curOffset + i >= bytes.length) {
+                // The rest of the message follows the 32 header bytes already in the buffer.
+                if (HEADERSIZE + i >= bytes.length) {
                     in.setScratchBuffer(bytes = growBuffer(bytes, totalBytes));
                 }
-                numRead = in.read(bytes, curOffset + i,
-                        Math.min(numRemainingBytes - i, bytes.length - (curOffset + i)));
+                numRead = in.read(bytes, HEADERSIZE + i,
+                        Math.min(numRemainingBytes - i, bytes.length - (HEADERSIZE + i)));
 
                 if (numRead == -1)
                     throw new DeserializationException("EOF while reading message body");
@@ -209,26 +184,7 @@
         }
 
 
-        Message message;
-        final Class clazz;
-        try {
-            // An ID outside the table becomes an UnknownMessageException carrying the raw bytes.
-            // An ID inside the table whose entry is null fails at newInstance with
-            // NullPointerException, which the generic catch branch wraps.
-            clazz = MessageID.classTable[messageID];
-        } catch (ArrayIndexOutOfBoundsException x) {
-            throw new UnknownMessageException(messageID, bytes, numBytes);
-        }
-
-        try {
-            message = (Message) clazz.newInstance();
-        } catch (NoSuchMethodError x) {
-            throw new DeserializationException("constructor for " + clazz + " is not public");
-        }
-
-
-        message.deserialize(bytes, headerSize, fixedSize);
-        return message;
+        return instantiate(header, bytes, numBytes);
     } catch (Exception e) {
         // A DeserializationException keeps its type and gets the bytes attached, and an
         // IOException passes through unchanged. Anything else, such as a runtime error while
@@ -249,6 +205,76 @@
 }
 
 
+/**
+ * Decodes a message from a byte array holding one complete message, such as the array
+ * produced by <code>toBytes()</code> or the raw data associated with a DeserializationException.
+ * The header is validated exactly as <code>read(MessageInputStream)</code> does, and the first
+ * <code>length</code> bytes must hold the whole message and nothing more.
+ * @param data the bytes to decode, starting with the message header
+ * @param length the number of valid bytes in data
+ * @return the decoded message
+ * @throws DeserializationException Message construction error, including data too short for the
+ *         header or body, or bytes left over after the message.
+ * @throws UnknownMessageException Message with the given ID is unsupported.
+ */
+public static final Message fromBytes(byte[] data, int length) throws DeserializationException {
+    int numBytes = 0;
+    try {
+        if (length < 0 || length > data.length)
+            throw new DeserializationException("invalid data length: " + length);
+        numBytes = length;
+        if (length < HEADERSIZE)
+            throw new DeserializationException("EOF while reading message header");
+
+        Header header = Header.parse(data);
+        if (length < header.totalSize)
+            throw new DeserializationException("EOF while reading message body");
+        if (length > header.totalSize)
+            throw new DeserializationException("trailing bytes after message: " + (length - header.totalSize));
+
+        return instantiate(header, data, numBytes);
+    } catch (Exception e) {
+        // Unlike read there is no stream, so every failure, including any IOException raised
+        // while decoding, is reported as a DeserializationException with the bytes attached.
+        if (e instanceof DeserializationException) {
+            DeserializationException x = (DeserializationException) e;
+            x.associateBytes(data, numBytes);
+            throw x;
+        }
+        DeserializationException x = new DeserializationException(e.toString());
+        x.associateBytes(data, numBytes);
+        throw x;
+    }
+}
+
+
+/**
+ * Creates the message class registered for the header's message ID and lets it decode the
+ * fixed and variable parts that follow the header in bytes.
+ */
+private static Message instantiate(Header header, byte[] bytes, int numBytes) throws Exception {
+    final Class clazz;
+    try {
+        // An ID outside the table becomes an UnknownMessageException carrying the raw bytes.
+        // An ID inside the table whose entry is null fails at newInstance with
+        // NullPointerException, which the caller's generic catch branch wraps.
+        clazz = MessageID.classTable[header.messageID];
+    } catch (ArrayIndexOutOfBoundsException x) {
+        throw new UnknownMessageException(header.messageID, bytes, numBytes);
+    }
+
+    Message message;
+    try {
+        message = (Message) clazz.newInstance();
+    } catch (NoSuchMethodError x) {
+        throw new DeserializationException("constructor for " + clazz + " is not public");
+    }
+
+    message.deserialize(bytes, header.headerSize, header.fixedSize);
+    return message;
+}
+
+
 private static byte[] growBuffer(byte[] bytes, int limit) {
     // Doubles the length, but never goes below 4128 or beyond the full message size. For example,
     // a 4128-byte buffer for a 10,000-byte message becomes 8256, then 10,000; existing contents
@@ -260,6 +286,86 @@
 }
 
 
+/**
+ * The validated fields of a received message header, shared by read and fromBytes.
+ */
+private static final class Header {
+
+    final int messageID;
+    final int headerSize;
+    final int fixedSize;
+    final int varSize;
+    /**
+     * The size of the whole message: the header plus both sections.
+     */
+    final int totalSize;
+
+    private Header(int messageID, int headerSize, int fixedSize, int varSize, int totalSize) {
+        this.messageID = messageID;
+        this.headerSize = headerSize;
+        this.fixedSize = fixedSize;
+        this.varSize = varSize;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Parses and checks the 32 header bytes at the start of bytes.
+     */
+    static Header parse(byte[] bytes) throws DeserializationException {
+        int curOffset = 0;
+
+        // The first two header words, the length and the zero word that write emits, are skipped
+        // and not checked.
+        Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+
+        Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+
+        int magicCookie = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+        if (magicCookie != MAGIC_COOKIE)
+            throw new DeserializationException("invalid magic cookie: 0x" + Integer.toHexString(magicCookie));
+
+        int protocolVersion = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+        if (protocolVersion != PROTOCOL_VERSION)
+            throw new DeserializationException("invalid protocol version: 0x" + Integer.toHexString(protocolVersion));
+
+        int messageID = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+
+        int headerSize = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+        if (headerSize < 0)
+            throw new DeserializationException("invalid header field headerSize: " + headerSize);
+
+        int fixedSize = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+        if (fixedSize < 0)
+            throw new DeserializationException("invalid header field fixedSize: " + fixedSize);
+
+        int varSize = Endian.fromSwappedArray(bytes, curOffset);
+        curOffset += 4;
+        if (varSize < 0)
+            throw new DeserializationException("invalid header field varSize: " + varSize);
+
+        // Checked after the negative-value tests. A header larger than 32 is accepted: its extra
+        // bytes are treated as part of the body, and deserialize is given headerSize.
+        if (headerSize < HEADERSIZE)
+            throw new DeserializationException("invalid header field headerSize: " + headerSize);
+
+        // Summed as a long so three large ints cannot wrap; for example, 2,000,000,000 each totals
+        // 6,000,000,000, which is rejected instead of overflowing.
+        long messageSize = (long) headerSize + fixedSize + varSize;
+        if (messageSize > Integer.MAX_VALUE)
+            throw new DeserializationException("invalid message size: " + messageSize);
+
+        return new Header(messageID, headerSize, fixedSize, varSize, (int) messageSize);
+    }
+}
+
+
 static final int HEADERSIZE = 32;
 static final int MAGIC_COOKIE = 0xFFFFDDDD;
 /**
